The embedded media player only reacts to UP, DOWN and FIRE for volume and mute, and to the soft keys for leaving. LEFT and RIGHT do nothing, so the only way to hear a later part of a long track is to sit through it, and a missed passage means playing the whole file again. The player screen also shows only the elapsed time, never how long the track is. Pressing LEFT or RIGHT during playback should jump back or forward by ten seconds. The time line should show the total length next to the elapsed time when the player knows it.

In the player branch of __keyPressed, the volume handling hangs off the check that the player is STARTED and that volCtr is not null. UP and DOWN move modeCounter in steps of 20 and FIRE toggles mute. After that the branch calls repaint() whatever key came in, and then checks for the soft keys -6 and -7. A LEFT or RIGHT press matches none of these, so it only causes a repaint. Nothing in the class ever touches the playback position. The player is started once in run and then polled every 250 ms until it stops.

The elapsed-time line in paint is wall-clock based. It formats System.currentTimeMillis() - timeStart with AppState.formatElapsed while the player is STARTED, and shows "--.--.--" otherwise. timeStart is set once in run, just before prefetch and start. If the position can change, this value has to move with it. Otherwise the line keeps counting from the original start and no longer matches what is heard.

MMAPI already has what is needed. Player.setMediaTime takes a position in microseconds and returns the position actually reached. getMediaTime and getDuration report the current position and the length, and both may be Player.TIME_UNKNOWN. A player that cannot seek throws MediaException, which the file already imports. So the feature is mostly a small seek helper, two key bindings and some bookkeeping around timeStart.

I considered putting LEFT and RIGHT inside the existing volume block, next to FIRE. That block needs volCtr to be non-null, and seeking has nothing to do with the volume control. A player without a VolumeControl would then not be able to seek, for no good reason. So I put a separate check after the volume block and before the soft-key check. It fires for LEFT or RIGHT while the player is STARTED, calls the seek helper with minus or plus one step, and repaints. The outer condition already ensures player is not null at that point. The volume block comes first, so a LEFT press still gets its harmless repaint there, and then a second one after the seek. That is cheap and keeps both blocks independent.

The step is a static final of 10000 milliseconds. I keep it in milliseconds because that is the unit timeStart and the elapsed line use. The helper multiplies by 1000L to get to MMAPI microseconds, and the long literal keeps the multiplication out of int range.

The helper reads player into a local first. run, stopPlayer and playerUpdate all write that field, and END_OF_MEDIA nulls it from the player's event thread, so reading it twice could hit a null between calls. If getMediaTime reports TIME_UNKNOWN, I return without moving, because there is no base to add to. Otherwise the target is the current position plus the delta. It is clamped at 0 below, and at duration above when duration is positive.

After setMediaTime I set timeStart to now minus the returned position in milliseconds. The elapsed line then shows where the player really landed rather than where I asked it to go, which matters for formats that can only land on frame or chunk boundaries. Any exception is swallowed, so streams and tone players that refuse to seek just keep their position. That matches how the class treats other optional player features, such as the ignored prefetch failure.

For the total length I add a long field, duration, initialised to Player.TIME_UNKNOWN. run fills it from player.getDuration() just before setting playing and needsRedraw. That is after realize and after a tone sequence has been installed on a tone player, so the length reflects the real content. The call sits inside run's outer try, so an IllegalStateException there ends up in the existing showMessage2 path like any other setup failure. duration is read once. A stream whose length only becomes known later will simply never show a total, which is acceptable.

In paint I restructure the elapsed line into a local string, so the total can be appended without nesting ternaries. The local starts as "--.--.--". While the captured player is STARTED it becomes the formatted elapsed time, and if duration is positive, " / " plus formatElapsed(duration / 1000L) is appended. The draw call keeps the same font, position, anchor and colour, so only the text changes. Capturing the player in a local here also fixes a small race that the old double read of player had.

Take a three-minute MP3 that is 25 seconds in. Today a LEFT press does nothing audible and the line keeps showing 25 seconds. With the change, getMediaTime gives 25,000,000 and the target is 15,000,000. Assuming the player lands exactly there, timeStart becomes now minus 15,000, so the next 250 ms repaint shows 15 seconds. The line also carries the total, formatElapsed(180,000), after the slash. At 5 seconds in, LEFT clamps the target to 0 instead of asking for -5 seconds.

At 175 seconds, RIGHT asks for 185 seconds, which is clamped to the 180-second duration. The player reaches the end and, per MMAPI, should post END_OF_MEDIA. playerUpdate then calls stopPlayer, run's loop sees player null and leaves, and its finally block restores the screen. So RIGHT near the end finishes the track the same way natural playback does, rather than seeking into nothing.

Other cases. Embedded video also passes through this key branch, because the condition is playerMode || unsupported, so video seeks too if the platform allows it. Its screen draws no time line, so only the timeStart shift is invisible there. Non-embedded sounds started by playNext never own the display, so they never get key events and are unaffected. A tone player made from "device://tone" probably refuses setMediaTime or reports an unknown time. Either way the helper leaves it alone. Muting, volume and the soft keys behave exactly as before, since the new check only reacts to LEFT and RIGHT.

The header comment describing the class gets one clause about LEFT and RIGHT. The timeStart comment says that seeking shifts it, because "wall-clock start of playback" is no longer the whole story. No caller-facing name changes. The constructors, playNext, stopPlayer, the static helpers and the public tapCount field keep their signatures, and the new members are private.

A test should pin down a few things. A seek from 25 seconds by -10 seconds asks the player for 15,000,000 microseconds. A seek from 5 seconds asks for 0. A seek past a known duration asks for exactly the duration. When duration is TIME_UNKNOWN, no upper clamp is applied. A player that throws MediaException leaves timeStart unchanged. The elapsed string should be "--.--.--" when not started, have no " / " part when duration is not positive, and include the formatted total otherwise.

@@ -6,7 +6,8 @@
  * order, so the flag each constructor sets decides both drawing and input. Raw key events go to
  * CalraRel's global handlers, while __keyPressed, __keyRepeated and __keyReleased hold this
  * class's own handling. The static modeCounter holds the embedded player's volume, shared by all
- * instances and drawn as five bars. playNext starts non-embedded sounds through
+ * instances and drawn as five bars; LEFT and RIGHT move the started player's position by ten
+ * seconds. playNext starts non-embedded sounds through
  * DownloadTask.mediaCanvas, which run clears when playback ends so the next sound can start.
  */
 package unnamed;
@@ -126,9 +127,19 @@
 	 */
 	private boolean embedded, playing;
 	/**
-	 * Wall-clock start of playback, used for the elapsed-time line.
+	 * Wall-clock start of playback, used for the elapsed-time line; seekBy shifts it so the line
+	 * follows the new media position.
 	 */
 	private long timeStart;
+	/**
+	 * Length of the loaded media in microseconds as reported by the player, or
+	 * Player.TIME_UNKNOWN when the player cannot tell.
+	 */
+	private long duration = Player.TIME_UNKNOWN;
+	/**
+	 * Distance in milliseconds that one LEFT or RIGHT press moves the playback position.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	/**
 	 * True until the first key is recorded, so the key test shows only its prompt at first.
@@ -381,19 +392,25 @@
 						g.setColor(AppState.colors[47]);
 						y += rowHeight;
 
-						// paint the "elapsed time" of the audio
+						// paint the "elapsed time" of the audio, followed by the total length
+						// when the player reports one
+						String elapsed = "--.--.--";
+						final Player p = player;
+						if (p != null && p.getState() == Player.STARTED) {
+							elapsed = AppState.formatElapsed(System
+									.currentTimeMillis()
+									- timeStart);
+							if (duration > 0) {
+								elapsed += " / " + AppState.formatElapsed(duration / 1000L);
+							}
+						}
 						AppState.drawText(g,
 								AppState.defaultFont,
-								(player != null && player
-								.getState() == Player.STARTED) ? AppState
-										.formatElapsed(System
-												.currentTimeMillis()
-												- timeStart)
-												: "--.--.--",
-												screenWidth >> 1, y + rowHeight,
-												Graphics.HCENTER | Graphics.TOP,
-												AppState.colors[5], false,
-												false);
+								elapsed,
+								screenWidth >> 1, y + rowHeight,
+								Graphics.HCENTER | Graphics.TOP,
+								AppState.colors[5], false,
+								false);
 
 					} else {
 						// playing was cleared by a soft key or by stopPlayer, so the screen
@@ -979,6 +996,10 @@
 				}
 			}
 
+			// Read once after any tone sequence is set, so paint can show the total length and
+			// seekBy can stop at the end.
+			duration = player.getDuration();
+
 			playing = true;
 			needsRedraw = true;
 
@@ -1095,6 +1116,39 @@
 		playing = false;
 	}
 
+	/**
+	 * Moves the playback position by the given number of milliseconds, clamped to the start and,
+	 * when known, the end of the media.
+	 */
+	private void seekBy(final int deltaMillis) {
+
+		// Read once, as run and playerUpdate may clear the field from another thread.
+		final Player p = player;
+		if (p == null) {
+			return;
+		}
+		try {
+			long now = p.getMediaTime();
+			if (now == Player.TIME_UNKNOWN) {
+				return;
+			}
+			// Example: at 0:25 a LEFT press asks for 0:15, and at 0:05 it stops at 0:00.
+			long target = now + deltaMillis * 1000L;
+			if (target < 0) {
+				target = 0;
+			}
+			// Seeking to the very end lets the player finish the track as it would on its own.
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			// The player reports where it really landed; the elapsed line follows that value.
+			long landed = p.setMediaTime(target);
+			timeStart = System.currentTimeMillis() - landed / 1000L;
+		} catch (Exception e) {
+			// Streams and tone players that refuse to seek keep their position.
+		}
+	}
+
 	public final void playerUpdate(Player player, String event, Object data) {
 
 		// Only embedded players copy the control's level back into modeCounter, keeping the bars
@@ -1266,6 +1320,14 @@
 					repaint();
 				}
 
+				// LEFT and RIGHT move the position back or forward by one step; they need a
+				// started player but no volume control.
+				if ((key == Canvas.LEFT || key == Canvas.RIGHT)
+						&& player.getState() == Player.STARTED) {
+					seekBy(key == Canvas.LEFT ? -SEEK_STEP : SEEK_STEP);
+					repaint();
+				}
+
 				// soft keys: leave the player.
 				if (key == -6 || key == -7) {
 
